The checkout tests only check a voucher against the totals shown on screen. They also check it on a card gateway order that carries a fee. Nothing shows that a fixed-amount voucher reaches the server's order for a plain bank transfer. A discount could be shown to the user but not charged, and these tests would still pass. This case should be covered.

Today the only check on an order's stored total with a voucher is in the gateway test. That test uses the percentage code GIFT10PCT with the OnePay fee, so the order's total is 89,700. The bank transfer test places an order with no voucher and checks that the total is 96,000 with status 80. The fixed code SAVE20000 is only checked as on-screen text in the first test. If the order request dropped a fixed discount, or dropped any discount when there is no fee, nothing in the file would notice.

I want one more test that stays inside the file's existing helpers: open(), applyVoucher(), placeOrder(), lastOrder(), follow() and shownPage(). The bank transfer is the method shown by default, so no chooseMethod() call is needed. That also keeps the fee out of the sum. I considered folding this into bankTransferOpensTheWaitingPage. That would weaken the plain-order check there, which guards the no-voucher total of 96,000. A separate case keeps both.

With the seeded cart, the items cost 96,000. Bank transfer has no service cost, so SAVE20000 should bring txtTotalCost and finally_total_cost to 76,000 đ. The order should then be stored with total 76000 instead of 96000, and with status 80 as in the plain bank transfer case. I also assert that exactly one order exists, so a stray second order would be caught. I also check that the waiting page still opens and shows the order number in bold, as the existing test does.

The @Before step clears Define.VOUCHER_CODE and the orders. So the new test starts from 96,000 with no voucher, whatever ran before it. The wait on txtTotalCost matters because applyVoucher() only runs the started services and the total may update later. That is the same pattern the other voucher checks in the file use.

@@ -263,6 +263,26 @@
     }
 
     @Test
+    public void fixedVoucherIsCarriedIntoABankTransferOrder() throws Exception {
+        open();
+        // Bank transfer has no fee, so a 20,000 voucher takes the items' 96,000 down to 76,000.
+        applyVoucher("SAVE20000");
+        waitFor(() -> text(R.id.txtTotalCost).equals("76,000 đ"));
+        assertEquals("76,000 đ", text(R.id.finally_total_cost));
+        placeOrder();
+        JSONObject order = lastOrder();
+        // The order keeps the bank transfer status but is stored with the discounted total, not
+        // the 96,000 of items.
+        assertEquals(80, order.getInt("status"));
+        assertEquals(76000, order.getInt("total"));
+        assertEquals(1, server.data.getJSONArray("orders").length());
+        // The waiting page still opens for the discounted order.
+        CompleteOrder done = follow(act, CompleteOrder.class);
+        WebView page = done.findViewById(R.id.dsp_complete_order);
+        assertTrue(shownPage(page).contains("<b>" + order.getString("orderno") + "</b>"));
+    }
+
+    @Test
     public void balancePaysWhenEnoughAndRefusesWhenShort() throws Exception {
         JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
         // 50,000 is less than 96,000, so payment is refused, though the order already exists with
